The text preview is drawn far too large. Its text size comes from the full container height, and that pixel count is treated as sp. On a density-3 screen, a 500-pixel-tall container asks for 4500 pixels of text inside a 450-pixel box. The size also ignores the chosen line count, so picking 2 or 3 lines changes nothing except where the cut falls.

The preview should pick the largest text size that lets the typed text fit in the box within the chosen number of lines. It should stay correct for every font, for empty text and for long words.

The preview is rebuilt in recreateTextView each time the font, color or line count changes. The child view is sized to ninety percent of the container in both directions, for example 900 x 450 for a 1000 x 500 container. Its text size, though, comes from the full container height in a way that is wrong twice over. TypedValue.applyDimension with COMPLEX_UNIT_SP turns containerHeight into pixels scaled by density and font scale. The result then goes to the one-argument setTextSize, which reads its argument as sp and scales it again.

Take a 500-pixel-tall container on a density-3 screen with font scale 1. applyDimension returns 1500, and setTextSize(1500) renders 4500-pixel glyphs in a 450-pixel-tall child. Even at density 1 the value is 500 sp, which is 500 pixels: more than the 450-pixel child before any line spacing is counted. So a single line never fits. With setMaxLines and END ellipsizing, the user sees a clipped fragment or just an ellipsis, not a preview of the product.

The second fault is that lineCount plays no part in the size. In the preview, it only feeds setMaxLines. With three lines chosen, each line is still as tall as the whole container, so the extra lines can never show. The radio buttons look as if they do nothing, or they only move the point where the text is cut.

What the preview needs is the largest pixel size that satisfies two conditions. First, iLineCount lines of the font's spacing fit in the child height. Second, the typed text, wrapped at the child width, takes no more than iLineCount lines and its laid-out height fits in the child height. The first condition makes the line count set the line height. Choosing two lines gives lines about half as tall as choosing one, so the control behaves as users expect. The second condition shrinks the size further when the text is too long or too wide for that line budget.

I will measure with a StaticLayout built from a copy of the view's own TextPaint. The copy is taken after setTypeface, so the measurement uses the selected font file and any paint settings ProductShowTextView probably applies itself. Copying leaves the view's paint untouched. The layout uses includepad set to true, which matches TextView's default font padding, so the height I check is the height the view will use. StaticLayout also breaks a single word that is wider than the box. That means the line-count test covers long words as well as long sentences.

The size can be found by binary search between 1 and the available height in pixels. A size equal to the height cannot fit, because font spacing exceeds text size. The search stops once the gap is under half a pixel, which takes about ten layouts for a 450-pixel box. That is cheap enough for a rebuild on every font, color or line change, and probably on every keystroke too. The lower bound is returned. If even 1 pixel does not fit, because the text is absurdly long, the search returns 1 and the existing END ellipsis still clips what overflows, so that case degrades the way it does today.

The final size must reach the view as pixels, so I will call setTextSize with TypedValue.COMPLEX_UNIT_PX. That two-argument overload is TextView's. ProductShowTextView is probably a TextView subclass, since the file already calls setGravity, setTypeface, setMaxLines, setEllipsize and setShadowLayer on it. Passing the pixel value through the sp overload would repeat the double-scaling bug. TypedValue stays imported because COMPLEX_UNIT_PX comes from it. getResources().getDisplayMetrics() is no longer needed at that spot.

I considered keeping the height-based formula and only dividing by the line count, converting as px. That fixes the double scaling, but a long word or sentence at that size still overflows the width and turns into an ellipsis. It also ignores how tall each font's line spacing really is: the display fonts in the table probably differ a lot in ascent and descent. Measuring with the real paint handles both without a per-font factor.

Empty text needs its own rule. With no text there is nothing to lay out, so only the font-spacing condition applies. That gives the size at which iLineCount empty lines fill the box, so the preview does not jump when the first character is typed. The width and height passed in are the child dimensions minus the view's padding, which is probably zero for a fresh view. If either comes out zero or negative, or the line count is below 1, the helper returns 1 instead of building a layout with a negative width, which would throw. That matters because onCheckedChanged can probably run before layout, for instance when radio state is restored. In that case the old code produced a zero-height preview anyway, and the deferred whenLaidOut build replaces it.

Nothing in saveProduct changes. The stored font file name, color string and lineCount stay the same, so saved rows and whatever displays them are untouched. The text size is a preview-only value and is not persisted.

Several comments have to change so they stay true. The class header says the preview is sized from the container; it should also say the text size is fitted to lineCount lines. The lineCount field doc should say the count now also sets how many lines the preview height must hold. The recreateTextView doc should say the size is fitted to the child box. The comment on setMaxLines claims that text which does not fit ends in an ellipsis. After the fix, an ellipsis appears only when even the smallest size cannot hold the text.

The imports gain android.text.Layout for the alignment constant, StaticLayout and TextPaint. They go in alphabetical order next to TextUtils, following the file's grouping.

A test should pin down the helper on its own. For a fixed paint and a 900 x 450 box, the returned size times the paint's font spacing ratio should fit iLineCount lines in 450 pixels. A StaticLayout at that size should report no more than iLineCount lines, and one half-pixel step larger should fail one of the two conditions. The test should also check that a non-positive width or height returns 1 without throwing. It should check that empty text with three lines gives a smaller size than empty text with one line. Finally, a single unbroken word far wider than the box should yield a size at which it fits on the allowed lines, not a clipped fragment.

@@ -4,7 +4,8 @@
  * that cycle through 1 to 9. lineCount, fontIndex and colorIndex are shared by the listeners,
  * recreateTextView and saveProduct. adjustFont, adjustColor and onCheckedChanged each end in
  * recreateTextView, which discards the old preview and builds a new ProductShowTextView sized from
- * the container. The first build is deferred with whenLaidOut, because the container reports zero
+ * the container, with the largest text size at which the content fits in lineCount lines inside
+ * it. The first build is deferred with whenLaidOut, because the container reports zero
  * size before layout. saveProduct turns the same indices into a font file name and a color string
  * and inserts a row through ActiveFanStore.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +53,8 @@
 	private ViewGroup container; 
 	
 	/**
-	 * Number of preview lines, 1 to 3. It becomes the preview's max lines and is saved with the
+	 * Number of preview lines, 1 to 3. It becomes the preview's max lines, sets how many lines of
+	 * text the preview height must hold when the text size is fitted, and is saved with the
 	 * product.
 	 */
 	private int lineCount = 1;
@@ -271,8 +276,8 @@
 	
 	/**
 	 * Rebuilds the preview from scratch. It clears container, creates a ProductShowTextView,
-	 * applies font, color, max lines, size, ellipsis, text and shadow, then adds the view
-	 * centered. It relies on container already having been laid out.
+	 * applies font, color, max lines, a text size fitted to the child box, ellipsis, text and
+	 * shadow, then adds the view centered. It relies on container already having been laid out.
 	 */
 	protected void recreateTextView() {
 		ShowScheduler.log(this, "recreateTextView", "....1");
@@ -375,19 +380,28 @@
 		fontLabel.setText(fontLabelText + " " + String.valueOf(fontIndex));
 		colorLabel.setText(colorLabelText + " " + String.valueOf(colorIndex));
 		
-		// Caps the preview at the chosen line count. Combined with END ellipsizing, text that does
-		// not fit ends in an ellipsis.
+		// Caps the preview at the chosen line count. The text size below is fitted so the text
+		// takes at most this many lines; END ellipsizing only shows when even the smallest size
+		// cannot hold the text.
 		textView.setMaxLines(iLineCount);
 		
 		
 		ShowScheduler.log(this, "recreateTextView", "....2");
 		
-		// text size is derived from the full container height
-		textView.setTextSize(
-				TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP, 
-						containerHeight,
-				        getResources().getDisplayMetrics()));
+		// The text size is fitted in pixels so that the typed text, wrapped to the child width,
+		// takes at most iLineCount lines and those lines fit in the child height. Passing the
+		// size with COMPLEX_UNIT_PX keeps it from being scaled a second time as sp.
+		int availableWidth = childWidth
+				- textView.getPaddingLeft() - textView.getPaddingRight();
+		int availableHeight = childHeight
+				- textView.getPaddingTop() - textView.getPaddingBottom();
+		float textSizePx = fitTextSize(
+				textView.getPaint(),
+				contentEditText.getText().toString(),
+				iLineCount,
+				availableWidth,
+				availableHeight);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		
@@ -405,6 +419,61 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(childWidth, childHeight, Gravity.CENTER);
 		container.addView(textView, params);
 		ShowScheduler.log(this, "recreateTextView", "....4");
+	}
+	
+	/**
+	 * Returns the largest text size, in pixels, at which maxLines lines of the paint's font fit in
+	 * the given height and the text, wrapped at the given width, takes at most maxLines lines
+	 * whose laid-out height also fits. The paint is copied, so the caller's paint keeps its size.
+	 * Returns 1 when the box has no area, when maxLines is below 1, or when even 1 pixel does not
+	 * fit.
+	 */
+	private static float fitTextSize(TextPaint basePaint, String text,
+			int maxLines, int width, int height) {
+		if (width <= 0 || height <= 0 || maxLines < 1)
+			return 1f;
+		
+		TextPaint paint = new TextPaint(basePaint);
+		float low = 1f;
+		float high = height;
+		
+		// Binary search down to half a pixel. A size equal to the height never fits, since the
+		// font spacing is larger than the text size.
+		while (high - low > 0.5f) {
+			float mid = (low + high) / 2f;
+			if (textFits(paint, text, mid, maxLines, width, height))
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Tells whether the text fits the box at the given size. The box must hold maxLines lines of
+	 * the font's spacing even for empty text, so the preview keeps its size when typing starts.
+	 */
+	private static boolean textFits(TextPaint paint, String text, float size,
+			int maxLines, int width, int height) {
+		paint.setTextSize(size);
+		if (paint.getFontSpacing() * maxLines > height)
+			return false;
+		
+		if (TextUtils.isEmpty(text))
+			return true;
+		
+		// includepad matches the default font padding of TextView, so the measured height is the
+		// height the preview will use. Words wider than the box are broken by the layout.
+		StaticLayout layout = new StaticLayout(
+				text,
+				paint,
+				width,
+				Layout.Alignment.ALIGN_CENTER,
+				1.0f,
+				0.0f,
+				true);
+		return layout.getLineCount() <= maxLines
+				&& layout.getHeight() <= height;
 	}
 	
 	@Override
